In product rows, the add-to-cart button looks the same whether or not the product can be added. Shoppers only find out by tapping and getting the "unavailable" toast. The button should look faded when fewer than one whole unit is in stock, and normal otherwise. Tapping a faded button must still show the toast, so the explanation is not lost.

The add-to-cart click handler already knows when a product cannot be bought: it parses the quantity and calls addToCart only when the value is at least 1.0, otherwise it shows a toast. That knowledge exists only at tap time. Nothing at this point in binding gives ibAddToCart a different look, so a button that will refuse looks just like one that will work. The comment in the handler even describes the most misleading case, a quantity of 0.5, where the price is displayed and the tap still fails.

I want the look of the button and the result of the tap to follow one rule, so I move the at-least-1.0 comparison into a small private method and use it in both places. Repeating the comparison during binding would work today, but the two copies could drift apart and bring back the mismatch. Reusing the looser display check that the comment mentions would be wrong, because 0.5 would pass it and leave the button looking active. I also considered disabling the button or hiding it, but a disabled view swallows the tap and the toast would never appear. Fading it with alpha keeps it clickable and needs no new drawable or colour.

Take quantity "0.5". Today the button is drawn with no distinction and a tap gives the toast; afterwards it is drawn at alpha 0.4 and a tap gives the same toast. With "3" the button is set to alpha 1 and a tap still calls addToCart with the image view and the model. Exactly "1" counts as available on both sides, since the comparison stays inclusive.

Rows are recycled, so the alpha has to be set on every bind in both directions; setting only the faded value would leave an in-stock product with a faded button after scrolling. The handler keeps reading the quantity when the tap happens instead of capturing a result from bind time, so a model that changes in between still gets the right answer, though its fade only catches up at the next bind. Parsing during binding means non-numeric text would throw there as well as on tap; the row's display check probably parses the same string already, so I don't expect a new failure. It is also worth checking that the row layout gives this button no alpha of its own, because binding will now override it.

The home, products, search and sub-category screens all build this adapter, so all of them get the faded button without any change on their side. A test should bind quantities "0", "0.5", "1" and "3" and check the alpha, then rebind one holder from "0" to "3" and expect full opacity. It should also click at "0.5" and confirm that addToCart is not called.

@@ -38,6 +38,11 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
 
     private static final String TAG = "ProductsAdapter";
+    /**
+     * Opacity of the add-to-cart button when the product cannot be added. The button stays
+     * clickable, so a tap can still explain why.
+     */
+    private static final float UNAVAILABLE_CART_ALPHA = 0.4f;
     /**
      * Receives the cart, favourite, notify and open-product actions. It is null until
      * setAddToCartInterface is called, and a click before then throws.
@@ -149,12 +154,19 @@
 
         isBind = false;
 
+        // The opacity is set on every bind because a recycled holder may still be faded from
+        // another product.
+        if (canAddToCart(productModel))
+            holder.ibAddToCart.setAlpha(1f);
+        else
+            holder.ibAddToCart.setAlpha(UNAVAILABLE_CART_ALPHA);
+
         holder.ibAddToCart.setOnClickListener(v -> {
 
 
             // This check is stricter than the display check above. A quantity of 0.5 shows the
-            // price, but tapping add to cart only shows the unavailable toast.
-            if (Double.parseDouble(productModel.getQuantity()) >= 1.0)
+            // price, but the button is faded and tapping it only shows the unavailable toast.
+            if (canAddToCart(productModel))
                 addToCartInterface.addToCart(holder.ivProductImage, productModel);
             else
                 Toast.makeText(context, "المنتج  غير متوفر حاليا ولا يستطيع العميل طلبه.", Toast.LENGTH_SHORT).show();
@@ -204,6 +216,14 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return productModels != null ? productModels.size() : 0;
+    }
+
+    /**
+     * At least one whole unit must be in stock. Both the look of the add-to-cart button and its
+     * click handler use this rule, so they always agree.
+     */
+    private static boolean canAddToCart(ProductModel productModel) {
+        return Double.parseDouble(productModel.getQuantity()) >= 1.0;
     }
 
     /**
